Every network client in the app module has its service address fixed in code, so the module can only ever talk to the production reporting, stats, identity and login services. The stub server builds its own copy of this module and has no way to point those clients anywhere else. A second way to create the module with the four service addresses supplied is wanted. The download client should keep its current default, and the existing no-argument construction must produce exactly the same clients as today.

Today each provider except `provideDownloadApi` passes its base URL as a string literal into `RetrofitFactory`. `provideRailSplitterApi` and `provideEctoApi` both pass "https://reporting.example". `provideMetricsApi` and `provideMetricsV2Api` pass the stats root with "v1/" and "v2/" spelled out in full. The identity and login providers pass their own literals through `create$default`. `provideDownloadApi` is the only client that passes null for the base URL, and its mask lets the factory choose. The only way to get a module is `new AppModule()`, and the component and the stub server both build it that way. That leaves a test harness nothing to vary: whatever builds the module gets production hosts.

I want a second public constructor that takes the reporting URL, the stats root, the identity URL and the login URL. The no-argument constructor delegates to it with constants that hold exactly today's values. Dagger can still instantiate the module through the no-argument constructor, so the component keeps working unchanged. The stub server can switch to the new constructor when it needs to.

One option is to take a single host and derive all four URLs from it. The clients do not share a host or a path layout, though. The stats client has a "public/" segment and the identity and login services sit elsewhere, so a single root would force a layout on the stub server. Four explicit values match how the providers already split up. Reporting is one value because the two reporting providers already share it, and a comment on the first one says so.

The stats root is the one place where I build a URL instead of passing one through. The two metrics providers share everything up to "public/" and differ only in the version segment, so I store the root once and append "v1/" or "v2/". If a caller passes the root without its final slash, plain concatenation would glue "v1/" onto the last segment. I therefore run the stats root through a small helper that adds a slash only when one is missing. The default "https://stats.example/public/" already ends in one, so it stays as it is. Root plus "v1/" gives "https://stats.example/public/v1/", identical to today's literal, and root plus "v2/" gives the v2 literal in the same way. A root supplied without the slash becomes the same string with a slash, and the versions then hang below it as intended.

I apply the same helper to the identity and login URLs. Retrofit rejects a base URL whose path does not end in a slash, so a stub path given without one would otherwise fail only when the client is built. Both defaults already end in "/", so the default path leaves them untouched.

I deliberately pass the reporting URL through without the helper. Its default is a bare origin with no trailing slash. Normalising it would change the string the factory receives, even though Retrofit treats the two forms the same. The factory may use that string for more than building the client, so I keep the default byte-identical. I say in the constructor's comment that only the missing trailing slash is filled in, and I leave reporting as given.

The providers change only in their base-URL argument, which now comes from the fields. Client names, converters, interceptors and the `create$default` masks all stay as they are. None of the masks covers the base-URL position for the identity, login or reporting calls: the masks are 104 and 8, and bit 2 is clear in both. The values I now pass are used as before and are not overridden by a default. The download provider keeps its null and its mask of 106, and its comment about factory defaults stays true. The comments that talk about "the same base URL" for the two reporting providers and "the v1 path" for metrics also stay true, because both reporting calls read the same field and the version segments are still literal.

For null arguments I add no special handling. A null stats, identity or login value fails at once in the helper when the module is constructed, which is earlier and clearer than failing inside a provider. A null reporting value would reach the factory, just as a null literal would today. The constructor documents that none of the arguments may be null.

A test should build the module with no arguments and check two things. The metrics providers must receive exactly the two existing stats URLs, and the identity and login providers their existing literals. A second case should build the module with a stats root that lacks the final slash and check that the v1 and v2 clients get the root, then a single slash, then the version. The test should also confirm that the download client still takes the factory default whatever the constructor arguments are.

Nothing outside the module needs to change for this. Every existing `new AppModule()` call compiles and yields the same clients, and every provider signature the generated factories call keeps its parameters and return type.

@@ -34,6 +34,36 @@
  */
 public final class AppModule {
 
+    /** Base URL of the reporting service shared by the two reporting clients. */
+    private static final String DEFAULT_REPORTING_BASE_URL = "https://reporting.example";
+    /** Root of the public stats API; the metrics clients append their version path to it. */
+    private static final String DEFAULT_STATS_BASE_URL = "https://stats.example/public/";
+    private static final String DEFAULT_IDENTITY_BASE_URL = "https://identity.example/";
+    private static final String DEFAULT_LOGIN_BASE_URL = "https://login.example/";
+
+    private final String reportingBaseUrl;
+    private final String statsBaseUrl;
+    private final String identityBaseUrl;
+    private final String loginBaseUrl;
+
+    /** Creates a module whose clients talk to the production services. */
+    public AppModule() {
+        this(DEFAULT_REPORTING_BASE_URL, DEFAULT_STATS_BASE_URL, DEFAULT_IDENTITY_BASE_URL, DEFAULT_LOGIN_BASE_URL);
+    }
+
+    /**
+     * Creates a module whose clients talk to the given services, for example a stub server.
+     * The download client keeps the factory's default base URL. None of the arguments may be
+     * null. A missing trailing slash is added to the stats, identity and login URLs; the
+     * reporting URL is used as given.
+     */
+    public AppModule(String reportingBaseUrl, String statsBaseUrl, String identityBaseUrl, String loginBaseUrl) {
+        this.reportingBaseUrl = reportingBaseUrl;
+        this.statsBaseUrl = withTrailingSlash(statsBaseUrl);
+        this.identityBaseUrl = withTrailingSlash(identityBaseUrl);
+        this.loginBaseUrl = withTrailingSlash(loginBaseUrl);
+    }
+
     /** Provides instance of the JSON converter instance. */
     public Gson provideGson() {
         // Maps Java camelCase fields to snake_case JSON keys, so a field lastUpdated reads and
@@ -54,7 +84,7 @@
         // converter instead of the factory default.
         Converter.Factory factory = ClientConfig.Companion.converterFactory();
         return RetrofitFactory.INSTANCE.create(
-                Reporter.class, "https://reporting.example", "RailSplitter", factory,
+                Reporter.class, reportingBaseUrl, "RailSplitter", factory,
                 loggingInterceptor, tokenAuthenticator, tokenInterceptor
         );
     }
@@ -78,7 +108,7 @@
         // MetricsService converter are what tell the two apart.
         Converter.Factory factory = MetricsService.Companion.converterFactory();
         return RetrofitFactory.INSTANCE.create(
-            MetricsApi.class, "https://stats.example/public/v1/", "Metrics", factory,
+            MetricsApi.class, statsBaseUrl + "v1/", "Metrics", factory,
             loggingInterceptor, tokenAuthenticator, tokenInterceptor
         );
     }
@@ -89,7 +119,7 @@
         // token interceptor come from the factory defaults, and the null arguments must stay in
         // step with the mask.
         return (com.yahoo.flurry.auth.OktaService.OktaApi) RetrofitFactory.create$default(
-            RetrofitFactory.INSTANCE, com.yahoo.flurry.auth.OktaService.OktaApi.class, "https://identity.example/", "Okta", null,
+            RetrofitFactory.INSTANCE, com.yahoo.flurry.auth.OktaService.OktaApi.class, identityBaseUrl, "Okta", null,
             loggingInterceptor, null, null, 104, null
         );
     }
@@ -103,7 +133,7 @@
         // Supplies the auth pieces but leaves the converter to the factory default. Changing which
         // argument is null means changing the mask to match.
         return (AlertApi) RetrofitFactory.create$default(
-                RetrofitFactory.INSTANCE, AlertApi.class, "https://reporting.example", "RailSplitter", null,
+                RetrofitFactory.INSTANCE, AlertApi.class, reportingBaseUrl, "RailSplitter", null,
                 loggingInterceptor, tokenAuthenticator, tokenInterceptor, 8, null
         );
     }
@@ -122,7 +152,7 @@
         // Built like provideOktaApi: its own base URL, logging only, and everything else from
         // factory defaults under the same mask.
         return (com.yahoo.flurry.auth.AuthRepository.AuthService) RetrofitFactory.create$default(
-               RetrofitFactory.INSTANCE, com.yahoo.flurry.auth.AuthRepository.AuthService.class, "https://login.example/", "Zuul", null,
+               RetrofitFactory.INSTANCE, com.yahoo.flurry.auth.AuthRepository.AuthService.class, loginBaseUrl, "Zuul", null,
                loggingInterceptor, null, null, 104, null
         );
     }
@@ -142,7 +172,7 @@
         // name.
         Converter.Factory factory = UnifiedApiMetricsService.Companion.converterFactory();
         return RetrofitFactory.INSTANCE.create(
-                UnifiedApiMetricsService.ReportService.class, "https://stats.example/public/v2/", "Metrics", factory,
+                UnifiedApiMetricsService.ReportService.class, statsBaseUrl + "v2/", "Metrics", factory,
                 loggingInterceptor, tokenAuthenticator, tokenInterceptor
         );
     }
@@ -167,4 +197,9 @@
         // that first.
         return new SettingsStore(userDataManager, userRepository);
     }
+
+    /** Appends a slash unless the URL already ends with one, so relative paths resolve below it. */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
